The usage counters on the home screen (dialog opened, dialog closed, screen entered, message guide shown, message clicked) deliver their answers through `data`, the same field that carries the outcome of real actions such as binding, updating or deleting. A screen observing `data` can therefore take a counter's answer, or its failure, for the result of the action it is waiting for. Counter answers should no longer arrive in `data`, and the answers of different counters should not be mixed up with each other either. Real actions must keep reporting through `data`, and every existing call must keep working unchanged.

Each of the five counter methods in `HomeViewModel` starts a `launch` block and calls a repository method with `data` as the last argument. This holds for `dialogCountOpen`, `dialogCountClose`, `pointEnterCount`, `statisticsShowCount` and `statisticsClickCount`. `data` is an untyped `RespStateData<Any>`, and its own comment says that bind, sendBroadcast, update, handleGuardian, homeUpdateAvatar, delInfo and getWatchUpgradeInfo use it as well. The same comment admits that a value in it may come from any of these.

That sharing is tolerable between actions that a screen starts deliberately, because a screen usually waits for one of them at a time. It is wrong for the counters. They are bookkeeping that runs beside whatever the user is doing, so their answers can arrive at any moment. Since the value is typed as `Any`, an observer has nothing in the type to separate a counter's answer from the answer it wants.

Take a screen that has sent an avatar change and then shows a dialog for the watch "w1". Today `dialogCountOpen("w1")` ends in `rep.dialogCountOpen("w1", data)`, and the avatar change reports into `data` too. If the counter answers first, an observer of `data` sees a result while the avatar request is still running and may treat the avatar as saved. If the counter fails and the repository records failures in the holder, which it probably does, the user may be told that the avatar change failed.

With the new lines the same call becomes `rep.dialogCountOpen("w1", dialogCountOpen)`, where the last argument is a holder that belongs to this counter. The observer of `data` hears nothing about the dialog, and the next value it receives comes from one of the real actions. The request itself still carries "w1" and is still issued from the same kind of `launch` block.

The message counters behave in the same way. For a `msgType` of "notice", `statisticsShowCount` and `statisticsClickCount` both write to `data` today, so showing a message and clicking it produce two values there with no sign of which is which. Afterwards the first writes to a `statisticsShowCount` holder and the second to a `statisticsClickCount` holder, and `data` receives neither.

The cause lies entirely in which holder is passed, so the cure belongs in the view model and not in its observers. Asking each observer to inspect the value and guess its origin cannot work reliably, because several of these calls probably answer with little more than success or failure. Changing the repository is also unnecessary: it already accepts whichever holder it is given, and the new holders have exactly the type of `data`, `RespStateData<Any>`.

I consider one common holder for all five counters, since that alone would clean up `data`. It would, however, repeat the same ambiguity on a smaller scale: an opened dialog and a closed dialog would again be indistinguishable, and so would a shown message and a clicked one. A holder per counter costs one field each and leaves nothing to guess, so I prefer it.

Another possibility is to create a throwaway holder inside each method, because probably no screen cares about these answers at all. That would hide the outcome completely and make a failing counter impossible to observe, even in a test. Public fields keep the outcome reachable, which matches the way this class exposes the results of its other calls.

For the names I let each holder carry the name of its method. `modelHandle` already does exactly this: the method passes a holder called `modelHandle` to a repository method of the same name. Kotlin keeps functions and properties apart, so `homeViewModel.pointEnterCount()` still resolves to the function after a property called `pointEnterCount` exists. `HomeFragment` and `MainActivity` both make that call, and neither needs to change.

I leave the real actions on `data`, including getWatchUpgradeInfo. Giving each of them a separate holder would be tidier, but the screens that wait for those results probably observe `data`, and moving the results would silently starve them. The counters differ, because a screen that acts on a counter's answer through `data` is unlikely to exist. It still has to be checked that nobody depends on one, since such an observer would have to move to the matching new field.

One edge case is the same counter being called twice in quick succession, for instance when two places both report an entry on one view model instance. Both answers then land in the `pointEnterCount` holder, and the later one is what remains. That is acceptable, because both values describe the same kind of event and neither can be mistaken for a user action any more.

Some comments become false with this change and have to follow it. The comment on `data` lists the dialog and statistics counters and pointEnterCount among its writers. The header says only that unrelated actions share a holder, so it should now also say that the counters stay out of it. The remark inside `modelHandle` calls that method an exception among actions that only report an outcome; with five counters having holders of their own it is no longer such an exception, so the remark should name the groups precisely. The five counter methods also get proper doc comments that say where their answers go, with the Chinese descriptions kept as they are.

A test should pin down the holder that each counter hands to the repository. With a substitute repository that records its arguments, `dialogCountOpen("w1")` should pass "w1" together with the `dialogCountOpen` field, and `dialogCountClose("w1")` should pass the `dialogCountClose` field. The checks for `pointEnterCount`, `statisticsShowCount` and `statisticsClickCount` look the same, and each should assert that the recorded holder is not `data`. Identity is the right comparison here, because all these holders have the same type and a swapped pair would still compile.

The opposite direction deserves one test as well: a real action such as `delInfo("w1")` must still hand over `data`. `NoticeActivity` calls `delInfo` and `BindMessageActivity` calls `handleGuardian` with 1 or 2, so those results have to keep arriving where they arrive today. Together the two groups of tests state the rule that matters: counters stay out of `data`, and actions stay in it.

@@ -3,8 +3,10 @@
  * through a public RespStateData field. Every method runs its repository call inside launch from
  * BaseViewModel and passes the repository the holder that matches its result type, so callers
  * observe the field rather than a return value. Several unrelated actions share one holder, so an
- * observer of that holder cannot tell which action filled it. Three methods also take a callback,
- * which they pass to the repository along with the holder.
+ * observer of that holder cannot tell which action filled it. The usage counters are kept out of
+ * that shared holder: each of them reports into a field of its own, named after its method, so
+ * that background bookkeeping is never mistaken for the outcome of an action. Three methods also
+ * take a callback, which they pass to the repository along with the holder.
  */
 package com.pelletra.home.viewmodel
 
@@ -37,8 +39,9 @@
     val location = RespStateData<Location>()
     /**
      * This untyped holder is shared by bind, sendBroadcast, update, handleGuardian,
-     * homeUpdateAvatar, delInfo, the dialog and statistics counters, pointEnterCount and
-     * getWatchUpgradeInfo, so a value here may come from any of them.
+     * homeUpdateAvatar, delInfo and getWatchUpgradeInfo, so a value here may come from any of
+     * them. The usage counters never write here, because they run beside these actions and their
+     * answers would look like the result an observer is waiting for.
      */
     val data = RespStateData<Any>()
     /**
@@ -71,6 +74,29 @@
     val modelHandle = RespStateData<Any>()
     val entranceStatus = RespStateData<EntranceStatusBean>()
     val rate = RespStateData<Rate>()
+    /**
+     * Holds only the answer to the dialogCountOpen method. Like the four counter holders below, it
+     * has the same name as the method that fills it and is kept apart from data.
+     */
+    val dialogCountOpen = RespStateData<Any>()
+    /**
+     * Holds only the answer to the dialogCountClose method, so that closing a dialog can be told
+     * apart from opening it.
+     */
+    val dialogCountClose = RespStateData<Any>()
+    /**
+     * Holds only the answer to the pointEnterCount method. If several entries are reported through
+     * one view model, the answer that arrives last is the one that remains.
+     */
+    val pointEnterCount = RespStateData<Any>()
+    /**
+     * Holds only the answer to the statisticsShowCount method, whatever message type was counted.
+     */
+    val statisticsShowCount = RespStateData<Any>()
+    /**
+     * Holds only the answer to the statisticsClickCount method, whatever message type was counted.
+     */
+    val statisticsClickCount = RespStateData<Any>()
 
     fun loadHome() {
         launch {
@@ -264,8 +290,8 @@
     }
 
     fun modelHandle(waAcctId: String, watchModel: Int, userChoice: Int) {
-        // Unlike most actions that only report an outcome, this one has its own modelHandle holder
-        // instead of the shared data holder.
+        // Like the usage counters, and unlike bind, update and the other actions that write to the
+        // shared data holder, this one has a holder of its own, modelHandle.
         launch {
             rep.modelHandle(waAcctId, watchModel, userChoice, modelHandle)
         }
@@ -327,38 +353,61 @@
         }
     }
 
-    //弹窗打开统计
+    /**
+     * 弹窗打开统计
+     *
+     * The answer goes to the dialogCountOpen holder. A dialog can open while an action is still
+     * running, so the answer must not reach the observers of data.
+     */
     fun dialogCountOpen(waAcctId: String) {
         launch {
-            // The open and close counters both report into the shared data holder.
-            rep.dialogCountOpen(waAcctId, data)
-        }
-    }
-
+            rep.dialogCountOpen(waAcctId, dialogCountOpen)
+        }
+    }
+
+    /**
+     * Counterpart of dialogCountOpen for closing the dialog. The answer goes to the
+     * dialogCountClose holder, not to the one used for opening.
+     */
     fun dialogCountClose(waAcctId: String) {
         launch {
-            rep.dialogCountClose(waAcctId, data)
-        }
-    }
-
-    //进入次数统计
+            rep.dialogCountClose(waAcctId, dialogCountClose)
+        }
+    }
+
+    /**
+     * 进入次数统计
+     *
+     * The answer goes to the pointEnterCount holder, so reporting an entry does not notify the
+     * observers of data.
+     */
     fun pointEnterCount() {
         launch {
-            rep.pointEnterCount(data)
-        }
-    }
-
-    //消息向导显示次数
+            rep.pointEnterCount(pointEnterCount)
+        }
+    }
+
+    /**
+     * 消息向导显示次数
+     *
+     * The answer goes to the statisticsShowCount holder and does not say which msgType it belongs
+     * to.
+     */
     fun statisticsShowCount(msgType: String) {
         launch {
-            rep.statisticsShowCount(msgType, data)
-        }
-    }
-
-    //消息点击统计
+            rep.statisticsShowCount(msgType, statisticsShowCount)
+        }
+    }
+
+    /**
+     * 消息点击统计
+     *
+     * The answer goes to the statisticsClickCount holder, so a click is never confused with the
+     * display of the same message or with an action that the click starts.
+     */
     fun statisticsClickCount(msgType: String) {
         launch {
-            rep.statisticsClickCount(msgType, data)
+            rep.statisticsClickCount(msgType, statisticsClickCount)
         }
     }
 
